A fragment instance built on BaseFragment stays tied to the first host it attaches to. If it is kept and attached to another activity, getContext, the component and the injected fields still belong to the old one, so it works against a screen that is gone. Make all three follow the current host, with fields filled again on a move. Attaching again to the same host should keep today's reuse and inject nothing twice. getContext should also give the current host's context while super.onAttach is still running, where a first attach gets null today.

The state this class keeps for its component has three parts: the context wrapper, the component manager and the injected flag. Each is set up the first time it is needed and never revisited. onAttach builds the wrapper only when componentContext is null, componentManager() creates a manager only when the field is null, and inject() does its work only when injected is false. That is right for a fragment that lives and dies with one activity, and wrong for an instance that outlives its host.

An instance can outlive its host in two ordinary ways. A retained fragment is detached from the activity being destroyed and attached to its replacement, and a fragment that has been removed can be added to another activity's manager as long as someone holds the reference. In both cases onAttach runs a second time with a different host context, and nothing here notices.

Take one fragment and two activities, A and B. On attach to A, componentContext is null, so a wrapper around A is built, and inject() sets injected to true. On attach to B, componentContext is not null, so the wrapper around A stays. getContext then checks super.getContext(), which is B and not null, and returns the wrapper around A. The injected flag is still true, so the fields stay as A's component filled them. With the new lines, the attach to B sees that B is not the bound host, clears the manager and the flag, and wraps B. getContext returns the wrapper around B, and the inject() call that follows fills the fields again.

The manager has to go along with the wrapper. FragmentComponentManager keeps the component it creates, and a fragment component hangs off the activity component of the host it was created under. If I replaced only the wrapper, getContext would look correct while the component behind it still handed out objects from A. Resetting only the flag would be just as bad, because the fields would be refilled from the same old component. So the three move together, in one private method, bindToHost.

There is a second gap in the same place, about order. The present onAttach calls super.onAttach(context) before it builds the wrapper. The framework's implementation of that method in turn calls onAttach(Activity) when the host is an activity, and DeleteAccountFragment overrides that older callback. If getContext is called there on a first attach to A, super.getContext() is already A but componentContext is still null, so the answer is null although the fragment has a host. On a move to B the answer would be the wrapper around A, which is worse because it looks usable.

For that reason I bind before calling super.onAttach. The host is already set on the fragment when onAttach begins, so super.getContext() has its value by then and the wrapper can be made from it. With the new order, the same call inside onAttach(Activity) returns a wrapper around A on the first attach and around B after a move. Injection stays after super.onAttach, where it is now. The older callback therefore still runs before the fields are filled for the new host, and I do not want to widen this work into changing when injection happens.

The obvious alternative is to drop everything in onDetach and build afresh on each attach. It is shorter, but it changes more than is wanted. The present lines deliberately reuse the wrapper and skip a second injection when a fragment comes back, and a fragment returning to the same activity would suddenly get new objects in its fields. A subclass that reaches for the component during its own teardown might also find it gone. Comparing hosts on attach confines the new behaviour to the case that is broken today.

To compare, I keep the host context in its own field, boundHost, and test by identity. I could ask the wrapper for its base context instead, but that would rest on how FragmentComponentManager builds its wrapper, which is not this class's business. The extra field retains nothing new, since the wrapper already refers to the same host. A detached fragment that someone holds on to still references its last activity until it attaches elsewhere. That is so today too, and I leave it alone.

The first attach needs some care. componentManager() is public and lazy, so something may have asked for the manager before any host exists. Under the present lines that manager survives the first attach, and it should keep doing so. bindToHost therefore clears state only when boundHost is not null, which means a real earlier host. On the first attach it just builds the wrapper and records the host.

Clearing the manager also affects the double-checked creation. The current method tests the field and then reads it again at the return. That is safe while the field only ever goes from null to a value. Once a move can set it back to null, another thread could pass the check and then return null. I read the field into a local once, repeat the check on a fresh read under the lock, and return the local. The reset takes the same lock, so it cannot interleave with a creation in progress. The field stays volatile for the same publishing reason as before.

Subclasses need no changes. BaseVideoHubFragment overrides inject(), calls the super method and then runs its own injections through generatedComponent(). Because onAttach calls inject() on every attach, those extra injections already repeat, and after a move they will draw on the new host's component, since binding comes first. I say so in the comment on inject(), because the phrase about filling fields once is no longer the whole truth. The other comments that promise one manager and one injection per instance need the same correction.

What a user of these fragments will notice is that injected fields are replaced after a move to another host. Any state a fragment keeps inside an injected object that is not shared more widely starts over at that point. That is the purpose of the change, because such objects may hold the old activity. View models kept in the fragment's own store probably survive as before, since nothing here touches that store.

A test should attach one instance to a first activity, detach it and attach it to a second, then check that getContext wraps the second, that componentManager() returns a different manager, and that the injected fields were filled again. A companion case should attach twice to the same activity and find the same wrapper, the same manager and a single injection. A third should call getContext from onAttach(Activity) on a first attach and expect a context that is not null. It is also worth pinning that a manager fetched before the first attach is the one still returned after it.

@@ -3,7 +3,9 @@
  * component and injects the fields through the injector interface matching the fragment's class.
  * The same component backs getContext, the layout inflater and the view-model factory, so views
  * and view models a subclass creates reach the graph too. The component manager is built lazily
- * and once, and injection runs once per instance.
+ * and injection runs once, both per host: an instance that is kept and attached to another host
+ * drops the wrapper, the manager and the injected state of the old one and starts over, while
+ * attaching again to the same host reuses them.
  */
 package app.fragments;
 
@@ -21,34 +23,43 @@
 
 /**
  * Base of the fragments whose fields the app's component fills when they attach: it gives them
- * the fragment component, a context from it and the view-model factory of the graph.
+ * the fragment component, a context from it and the view-model factory of the graph. A fragment
+ * that moves to another host gets its component, context and fields anew from that host.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Created on first attach and kept, so later attaches reuse the same wrapper.
+     * Wraps boundHost. Kept across detaches, so attaching to the same host again reuses the
+     * wrapper; another host gets a wrapper of its own.
      */
     private ContextWrapper componentContext;
 
     /**
+     * The host context the component state belongs to, or null before the first attach.
+     */
+    private Context boundHost;
+
+    /**
      * Volatile so the double-checked creation in componentManager publishes a fully built manager
-     * to other threads.
+     * to other threads. Goes back to null when the host changes, because a manager keeps the
+     * component it created for the old host.
      */
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
     /**
-     * Set before the injector call, so a fragment attaching again is not injected twice.
+     * Set before the injector call, so a fragment attaching again to the same host is not injected
+     * twice. Cleared when the host changes, so the fields are filled from the new component.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
+        // Binding comes first because super.onAttach also calls onAttach(Activity), where a
+        // subclass may already ask for the context or the component.
+        bindToHost(super.getContext());
         super.onAttach(context);
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        // Injection follows super.onAttach and the context wrapper, so injected fields are ready
+        // Injection follows super.onAttach and the binding, so injected fields are ready
         // before onCreate runs.
         inject();
     }
@@ -58,6 +69,26 @@
         // Returns null while the fragment is detached, as the framework's context would, rather
         // than the kept wrapper.
         return super.getContext() == null ? null : componentContext;
+    }
+
+    /**
+     * Makes the component state belong to the given host. Does nothing when it already does;
+     * otherwise what was built for an earlier host is dropped and the new host is wrapped.
+     */
+    private void bindToHost(Context host) {
+        if (host == boundHost) {
+            return;
+        }
+        // Before the first attach there is no earlier host, and a manager someone asked for
+        // already stays in use.
+        if (boundHost != null) {
+            synchronized (componentManagerLock) {
+                componentManager = null;
+            }
+            injected = false;
+        }
+        componentContext = FragmentComponentManager.createContextWrapper(host, this);
+        boundHost = host;
     }
 
     @Override
@@ -70,14 +101,18 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // Works on a local, since a change of host may clear the field between check and return.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     @Override
@@ -90,7 +125,11 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    /** Fills the fragment's fields once, through the injector the component has for its class. */
+    /**
+     * Fills the fragment's fields once per host, through the injector the component has for its
+     * class. Called on every attach, so an override that injects more runs each time, with the
+     * component of the current host.
+     */
     protected void inject() {
         if (!injected) {
             injected = true;
